An applicant, inviter or invitee whose avatar string has four parts but a non-numeric one makes getUser throw, so the approval screens fail over a picture. A bad avatar string should only cost the avatar: getUser should still return the user, without a photo.

Both getUser methods split user_head on underscores and, when there are exactly four parts, feed them straight into Integer.parseInt and Long.parseLong. The length test is the only filter, so it says nothing about what the parts contain. Any part that is not a number, or is too large for its type, raises NumberFormatException, and nothing here stops it from leaving getUser. The join approval screen takes both the header image and the displayed name from getUser, so a damaged avatar string takes the name down with it.

With "2_10_x_7", the present code sets dc_id to 2 and volume_id to 10, then throws on "x" and the caller gets no user. With the change, the same input returns the user with no photo assigned, which is what already happens when the part count is not four. "2_10_5_7" still gives dc_id 2, volume_id 10, local_id 5 and secret 7, with photo_small pointing at that location.

I catch the exception around the four conversions and return the user from there. Checking the parts for digits beforehand looks tempting, but it would let 99999999999 through as a dc_id and parseInt would still throw; the catch covers overflow and empty parts as well. Returning before the photo is created also matters: a half-filled file location must never reach photo_small, because an image loader would probably try to fetch it. I keep the catch to NumberFormatException so that other faults still surface.

The outer bean and the nested one parse the same way, so both need the same treatment, and the comment saying the exception escapes getUser has to change with it. A test should cover each class with a bad part in the first and in a later position, an overflowing number, and a valid string, checking that the user comes back and that the photo is present only in the valid case.

@@ -179,11 +179,15 @@
             if (split != null && split.length == 4) {
                 TLRPC.FileLocation fileLocation = new TLRPC.TL_fileLocation();
                 // A part that is not a number makes parseInt or parseLong throw
-                // NumberFormatException out of getUser.
-                fileLocation.dc_id = Integer.parseInt(split[0]);
-                fileLocation.volume_id = Long.parseLong(split[1]);
-                fileLocation.local_id = Integer.parseInt(split[2]);
-                fileLocation.secret = Long.parseLong(split[3]);
+                // NumberFormatException; the user is then returned without a photo.
+                try {
+                    fileLocation.dc_id = Integer.parseInt(split[0]);
+                    fileLocation.volume_id = Long.parseLong(split[1]);
+                    fileLocation.local_id = Integer.parseInt(split[2]);
+                    fileLocation.secret = Long.parseLong(split[3]);
+                } catch (NumberFormatException e) {
+                    return user;
+                }
                 // Only photo_small is filled on the built user.
                 user.photo = new TLRPC.TL_userProfilePhoto();
                 user.photo.photo_small = fileLocation;
@@ -280,10 +284,14 @@
                 String[] split = user_head.split("_");
                 if (split != null && split.length == 4) {
                     TLRPC.FileLocation fileLocation = new TLRPC.TL_fileLocation();
-                    fileLocation.dc_id = Integer.parseInt(split[0]);
-                    fileLocation.volume_id = Long.parseLong(split[1]);
-                    fileLocation.local_id = Integer.parseInt(split[2]);
-                    fileLocation.secret = Long.parseLong(split[3]);
+                    try {
+                        fileLocation.dc_id = Integer.parseInt(split[0]);
+                        fileLocation.volume_id = Long.parseLong(split[1]);
+                        fileLocation.local_id = Integer.parseInt(split[2]);
+                        fileLocation.secret = Long.parseLong(split[3]);
+                    } catch (NumberFormatException e) {
+                        return user2;
+                    }
                     user2.photo = new TLRPC.TL_userProfilePhoto();
                     user2.photo.photo_small = fileLocation;
                 }
